The JEI widget asks for its feed cache first, then refreshed, but it empties itself whenever a request fails. If cached entries are on the tile and the refresh behind them does not get through, for instance because the device is offline, those entries disappear and the tile goes blank. The same happens when the failure arrives as an empty list together with an exception. A failed refresh should leave the entries already shown in place. A widget that has nothing to show should stay empty, and an empty feed that arrives without an error should still clear the tile.

The constructor requests the feed with CacheStrategy.CACHE_THEN_ASYNC and passes the adapter itself as the callback. Going by the name of that strategy and by the fromCache parameter of onDataRetrieved, one request can probably answer twice: first with what the cache holds, then with what the asynchronous call brings back. The adapter therefore has to treat the second answer in the light of the first, and at present it does not.

The weak spot is onDataNotRetrieved. It calls displayDefaultFeed, and that method does nothing but clear(). There is no check of whether an earlier answer has already filled the adapter. A failure that follows a good cached answer is handled exactly like a failure on a widget that never had any content, so the cached rows are thrown away at the very moment they are most useful.

Take a concrete run. The cache delivers three feeds, so onDataRetrieved sees a size of 3 and displayFeed loads three rows. The refresh then fails and onDataNotRetrieved is called with some exception. Under the present code clear() runs and the tile ends with zero rows. With the new code the adapter knows that a feed is on display, returns early, and the three rows stay.

There is a second way into the same problem. onDataRetrieved takes a nullable exception, and the present comment says openly that it is ignored. If the list is empty and the exception is set, the code falls into the else branch and clears. An empty list with an error beside it says nothing reliable about the source; it only says that nothing came through. I want that case to go the same way as onDataNotRetrieved, otherwise the result would depend on which of the two callbacks happens to carry the failure.

An empty list with no exception is a different matter. That is a real answer: the source currently has no entries. Keeping old rows there would show content that has been withdrawn, so this case still goes to displayDefaultFeed and clears. A non-empty list is still shown whether or not an exception comes with it, because usable data is worth showing and the present code already does so.

To tell the situations apart I need to know whether a feed is on display. Asking the adapter for its item count looks tempting, but the count belongs to the shared base class, and an adapter behind a flipping view could well report something other than the plain number of entries. I have not checked that, and I do not want this fix to hang on it. A small boolean, feedDisplayed, written only by the two methods that change the content, says exactly what I mean.

Another option is to make onDataNotRetrieved do nothing at all. It would cure the cached case, yet it would also drop the clear() call for a widget that never received anything. That call is probably harmless on an empty adapter, but it may also be what tells the flipping view that there is nothing to show. I would rather keep it for that situation, so a failure with no feed on display behaves just as it does today.

Changing the strategy to something other than CACHE_THEN_ASYNC would be wrong too. Showing cached entries quickly and refreshing them afterwards is the sensible behaviour for a tile; only the reaction to a failed refresh is at fault. I leave the call as it is and put a short comment beside it, since the possibility of a second answer is the reason the failure path needs a condition.

The timing of the flag deserves a thought, because the request is made inside the constructor and the cache might answer synchronously. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, so feedDisplayed is already false when retrieveJEIFeed is called. A synchronous cached answer can set it to true, and nothing resets it afterwards. The flag belongs to the instance, and ModuleJEIFactory builds a new adapter for the flipper it sets up, so one widget's state does not leak into another.

The flag must also go back to false when the content goes away. If three cached feeds are followed by an empty list without an exception, displayDefaultFeed clears the rows and resets the flag. Should a failure arrive after that, it finds nothing on display and clears again, which leaves the tile empty as it should be. In displayFeed I set the flag after the loop, once the entries are actually in, and repeated results still replace one another because clear() comes first there.

The decision itself goes into one private method used by both failure paths, so the rule is written once. The comments have to follow: the header currently says that a failed request clears the content, and the note in onDataRetrieved says that the exception is ignored. Both would be false afterwards, so both are reworded. No public signature changes, and the way the factory constructs the adapter keeps compiling.

A test should drive the callbacks in sequence and look at the entries after each. Three feeds followed by onDataNotRetrieved must leave three; three feeds followed by an empty list with an exception must also leave three; three feeds followed by an empty list with a null exception must leave none. A failure as the very first answer must leave the adapter empty, and a later list of two feeds after a failure must leave exactly two, which shows that retained rows are still replaced by the next good answer.

@@ -2,7 +2,9 @@
  * Fills a flipping widget tile with JEI feed entries. The constructor points the JEI manager at
  * the widget's source and asks it for the feed, cache first, with this adapter as the callback.
  * Each result replaces the adapter's whole content: a non-empty list is loaded in, while an empty
- * list or a failed request clears it. Rows show the description as text colored to match the tile.
+ * list that comes without an error clears it. A failed request is not a result: entries that are
+ * already shown stay in place, so a cached feed survives a refresh that does not get through.
+ * Rows show the description as text colored to match the tile.
  */
 package fr.zenberel.modules.jei.ui.widget;
 
@@ -34,6 +36,13 @@
 
 public class JEIWidgetAdapter extends BaseWidgetRecyclerAdapter<JEIFeed, JEIWidgetAdapter.ViewHolder> implements CacheManager.CacheCallback<List<JEIFeed>> {
 
+    /**
+     * Whether the adapter currently holds the entries of a feed. It is true from the moment a
+     * non-empty list is loaded until the content is cleared, and it decides what a failed request
+     * does to the widget.
+     */
+    private boolean feedDisplayed = false;
+
     public JEIWidgetAdapter(@NonNull final Context context, @NonNull FlippingWidgetView flippingWidgetView, @NonNull WidgetHolder widgetHolder) {
         super(flippingWidgetView, widgetHolder);
 
@@ -42,6 +51,8 @@
         // The source id is set before the request so that the feed is fetched for this widget's
         // source.
         manager.setSourceId(widgetHolder.getSource().getId());
+        // The callback may be called twice, for the cache and then for the refresh, so a failure
+        // can arrive when cached entries are already shown.
         manager.retrieveJEIFeed(CacheStrategy.CACHE_THEN_ASYNC, this);
     }
 
@@ -66,22 +77,40 @@
 
     @Override
     public void onDataRetrieved(@NonNull List<JEIFeed> data, boolean fromCache, @Nullable Exception exception) {
-        // The exception argument is ignored here. Any non-empty list is shown, and an empty one
-        // clears the widget.
         if (data.size() > 0) {
+            // Usable entries are shown even when an exception comes with them.
             displayFeed(data);
+        } else if (exception != null) {
+            // An empty list with an exception does not say that the source is empty, only that
+            // nothing came through.
+            handleFailedRequest();
         } else {
+            // The source really has no entries, so older ones must not stay on the tile.
             displayDefaultFeed();
         }
     }
 
     @Override
     public void onDataNotRetrieved(Exception exception) {
+        handleFailedRequest();
+    }
+
+    /**
+     * Entries that are already shown are kept, since an older feed is more useful than a blank
+     * tile. For example, three cached feeds followed by a failed refresh leave three rows. Only a
+     * widget without any feed falls back to the default content.
+     */
+    private void handleFailedRequest() {
+        if (feedDisplayed) {
+            return;
+        }
+
         displayDefaultFeed();
     }
 
     private void displayDefaultFeed() {
         clear();
+        feedDisplayed = false;
     }
 
     /**
@@ -94,6 +123,8 @@
         for (JEIFeed feed : data) {
             add(feed);
         }
+
+        feedDisplayed = true;
     }
 
     /**
